The liked-posts list can only change by refreshing from the server. When the user unlikes a post, or likes a new one, the list, the "like" cache and the screen keep the old state until a full refresh runs. A later page that is already in flight can also bring back a post that was just unliked. I want callers to be able to drop an unliked post, or put a newly liked post at the top, straight away. The cache and the empty view should follow, and an unliked post should not reappear from pages that arrive afterwards.

Today this class fills `dataList` in only one way: server responses routed through `parseData`, which runs on the main handler. The only public levers are `getRefresh`, which clears everything and starts again from page 1, `getMore`, and `recycleRes`, which clears the list and detaches the callbacks. So when a screen learns that the user unliked post `y`, its only choices are to leave `y` visible or to throw away the whole list and refetch it. The cache saved under "like" also keeps `y` until the next first page comes back. That is awkward for a list whose entire meaning is "posts I like".

The missing piece is a pair of local mutations: remove a post by its `getA` value, and insert a newly liked post. Both should leave the object in the same state a server round-trip would: `dataList` updated, the "like" cache rewritten, and `refreshPage` called. `refreshPage` copies into `updateDataList`, then calls the empty-view callback and `onDataUpdate`.

A subtle problem with removal alone concerns in-flight pages. `parseData` merges later batches by skipping items whose `getA` is already held. Suppose the list is {x, y, z}, the user unlikes `y`, and a page requested earlier returns {y, w}. With `y` gone from `dataList`, the merge sees `y` as new and appends it again, so the list becomes {x, z, y, w}. To stop that, I keep a set of locally removed ids and filter every incoming batch against it at the top of `parseData`. The result in that case is {x, z, w}. The filter sits before the existing empty check, so a batch that filters down to nothing takes the same `refreshPage` path as an empty batch. The first-batch branch then stores only the filtered items in both `dataList` and the cache.

I considered clearing that set in `getRefresh`, which seems like the obvious reset point. But a refresh request can be in flight when the user unlikes something, and its page-1 response may predate the unlike. Clearing on refresh would reopen the same hole. So the set lives until `recycleRes`, which already resets everything else. It only grows by posts the user unlikes during one screen's lifetime, so its size is not a concern. If the user likes the post again, the insert method takes its id back out of the set, so a server page can show it normally from then on.

Threading follows the file's own pattern. `dataList` is changed on the main thread, because the merge is posted to `AppContext.mainHandler`, and `refreshPage` checks `ColorUtil.isMainThread()`. Each new method therefore checks the same thing. If it is not on the main thread, it re-posts itself to `mainHandler` and returns, so all mutations of the list and the set stay on one thread. `refreshPage` is then called from the main thread and runs its UI updates directly.

Removal uses an `Iterator` instead of `removeIf`, which keeps it usable on older platform levels. It removes every entry whose `getA` matches, in case duplicates slipped in. An empty or null id returns immediately, using `TextUtils.isEmpty`, which sits beside the `TextUtils.equals` the file already calls. If nothing matched, the method still records the id, because it may be in a page not yet merged. It then returns without touching the cache or the callback, since nothing visible changed.

The empty view needs care. `updateEmptyBgView` reports empty only when the list is empty and `hasCacheData` is false. Take a caller that set `hasCacheData` to true after showing cached posts, with the list down to {x}. When the user unlikes `x`, the list becomes empty but the callback would still get `false`, so the screen shows a blank list with no empty state. When removal empties the list, I therefore set `hasCacheData` to false and save a null list under "like". That matches what `startRequest` already does for an empty first page. Otherwise I save the whole remaining `dataList`, as the existing merge does when more than 10 new items arrive, so the stored format is unchanged.

Insertion returns without effect for a null item. It first drops the id from the removed set. If a post with the same `getA` is already held, it stops there: the server list stays the authority on contents, and a duplicate would just be a second row. Otherwise it puts the post at index 0, saves the whole list and refreshes. I put it at the top because a freshly liked post is the newest like. The server list probably orders by like time, but that still has to be checked against the endpoint. Either way the next refresh reorders everything from the server.

Paging is deliberately left alone. Removing an item shifts the server's page boundaries, so a later `getMore` might skip one post. But `currentPage` and `hasMOre` come from the server's `getB` and `getC`, and guessing corrections to them locally would be worse than the occasional skip, which the next refresh repairs. The request, the page arithmetic and the callback signature stay exactly as they are, so existing callers see no difference unless they call the new methods.

Other places need small fixes so the comments stay true. The class comment and the `parseData` comment get a sentence each about local changes and filtering. The `getCache` comment names the new writers of the cache. `recycleRes` clears the removed-id set next to its other resets. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several cases. Removing `y` from {x, y, z} yields {x, z} in both the callback and the cache. A later batch {y, w} then yields {x, z, w}. Removing the last item with `hasCacheData` true makes the empty callback report `true`. Adding an item whose id is already held changes nothing. Adding a previously removed id lets a later batch containing it merge normally. After `recycleRes`, a batch containing a once-removed id merges again.

@@ -5,7 +5,9 @@
  * and then requests on a new thread; getMore requests again from the page stored by the last
  * success. Any response cancels the check task, a non-empty success merges on the main handler
  * through parseData, and every path ends in refreshPage, which also drives the empty-view
- * callback. recycleRes detaches both callbacks and disposes the pending request.
+ * callback. Callers can also drop an unliked post or put a newly liked one on top; both update
+ * the list, the cache and the callback, and unliked ids are skipped in later pages. recycleRes
+ * detaches both callbacks, forgets those ids and disposes the pending request.
  */
 package zyxd.ycm.live.data;
 
@@ -25,7 +27,10 @@
 import ge.DynamicCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -64,6 +69,10 @@
      * Pending request; it is disposed before a new one starts and in recycleRes.
      */
     private Disposable disposable;
+    /**
+     * getA values of posts removed locally; pages that arrive later skip them until recycleRes.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     private void init() {
         // The request is started from a new thread, never from the caller's thread.
@@ -159,11 +168,20 @@
     }
 
     /**
-     * The first batch is stored whole. Later batches add only items whose getA is new, and the
-     * cache is overwritten with the whole merged list when more than 10 arrive.
-     */
-    private void parseData(List<PersonaDynamicRespond> result) {
-        if (result == null || result.size() == 0) {
+     * Posts removed locally are dropped from each batch first. The first batch is stored whole.
+     * Later batches add only items whose getA is new, and the cache is overwritten with the whole
+     * merged list when more than 10 arrive.
+     */
+    private void parseData(List<PersonaDynamicRespond> data) {
+        List<PersonaDynamicRespond> result = new ArrayList<>();
+        if (data != null) {
+            for (PersonaDynamicRespond item : data) {
+                if (!removedIds.contains(item.getA())) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.size() == 0) {
             refreshPage();
             return;
         }
@@ -260,10 +278,67 @@
     }
 
     /**
-     * Reads the list saved under "like" by startRequest and parseData.
+     * Reads the list saved under "like" by startRequest, parseData, removeLikedItem and
+     * addLikedItem.
      */
     public List<PersonaDynamicRespond> getCache() {
         return CacheUtil.getDynamicList("like");
+    }
+
+    /**
+     * Drops the post whose getA equals dynamicId, for example after the user unlikes it. The id is
+     * remembered so a page already in flight does not bring the post back.
+     */
+    public void removeLikedItem(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (!ColorUtil.isMainThread()) {
+            AppContext.mainHandler.post(() -> removeLikedItem(dynamicId));
+            return;
+        }
+        removedIds.add(dynamicId);
+        boolean changed = false;
+        Iterator<PersonaDynamicRespond> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(dynamicId, iterator.next().getA())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            // Nothing left to show, so the empty view must not be held back by old cached data.
+            hasCacheData = false;
+            CacheUtil.saveDynamicList(null, "like");
+        } else {
+            CacheUtil.saveDynamicList(dataList, "like");
+        }
+        refreshPage();
+    }
+
+    /**
+     * Puts a newly liked post at the top of the list unless a post with the same getA is held.
+     */
+    public void addLikedItem(PersonaDynamicRespond item) {
+        if (item == null) {
+            return;
+        }
+        if (!ColorUtil.isMainThread()) {
+            AppContext.mainHandler.post(() -> addLikedItem(item));
+            return;
+        }
+        removedIds.remove(item.getA());
+        for (PersonaDynamicRespond old : dataList) {
+            if (TextUtils.equals(item.getA(), old.getA())) {
+                return;
+            }
+        }
+        dataList.add(0, item);
+        CacheUtil.saveDynamicList(dataList, "like");
+        refreshPage();
     }
 
     public void setCallback(DynamicCallback callback) {
@@ -302,6 +377,7 @@
         totalPage = 20;
         hasCacheData = false;
         updateEmptyCallback = null;
+        removedIds.clear();
         if (disposable != null) {
             disposable.dispose();
         }
